The terminal names its database after the prefix, device id and environment in its settings. When any of those change, for example when a terminal moves from APP to DEMO, lookup switches to a new name and the database under the old name stays in the storage folder forever. The only cleanup available today wipes the whole folder, including the database currently in use.

I want a way to list database files that no longer match the current settings, and to delete only those while keeping the current database. Unrelated files in the folder must be left alone. Existing lookup and full wipe should behave as they do now.

The service answers three questions for the sync layer: what the database file is called, where it is, and how to get rid of it. getDatabaseName builds the name from the prefix, device id and environment that TerminalSettings returns on every call. In APP it is prefix, underscore, device id and ".mdb". In DEMO the same name gets "DEMO_" in front. In any other environment it is the device id plus ".mdb". Spaces and slashes are then stripped. findStorageFile lists files/objectbox and returns the entry whose name equals that string, and deleteStorage removes the whole objectbox folder.

The gap follows from the name being derived from mutable settings. Take a prefix of "Cafe One" and a device id of "A/1". In APP the name is "CafeOne_A1.mdb". If the terminal is switched to DEMO, the name becomes "DEMO_CafeOne_A1.mdb". findStorageFile no longer matches the old entry and returns null, which probably makes the sync layer create a fresh store under the new name. "CafeOne_A1.mdb" keeps its full size on disk and nothing in this class will ever touch it again. The only way to reclaim it is deleteStorage, and that also throws away the database the terminal is using now. Each later change of prefix or device id leaves another file behind.

This service already knows both the folder and the current name, so it is the right place to decide which entries are leftovers. I plan two new public methods. findStaleStorageFiles returns the entries that look like databases but do not carry the current name. deleteStaleStorage deletes those entries and reports how many went away. Listing and deleting are separate so a caller can show or log what would go before anything is removed. The existing StorageProvider methods keep their signatures and meaning. The one construction site just passes a context and the settings, and that still works unchanged.

One alternative is to have findStorageFile fall back to a leftover when the exact name is missing, which would amount to renaming or migrating the old database. I reject that. A DEMO terminal must not pick up APP data, and a different device id most likely means a different terminal identity on the server. Reusing the old file would silently mix data sets. Another alternative is to make deleteStorage itself spare the current file. That changes a method the sync layer relies on for a full reset, so I leave its behaviour exactly as it is and only reword its comment.

"Looks like a database" needs a precise rule. Every name getDatabaseName can produce ends in ".mdb", whatever the environment, so I take that suffix as the test. Anything else in the folder is never counted as stale and is never deleted by the new path. That could be a file the storage library keeps beside its databases, or something a person put there by hand. To make the suffix check and the name builder share one definition, I introduce a DATABASE_EXTENSION constant and use it in all three branches of getDatabaseName. The strings produced there stay the same: "CafeOne_A1.mdb" is still "CafeOne_A1.mdb".

The comparison with the current name stays exact and case-sensitive, just as in findStorageFile. A case-insensitive comparison here would be wrong. An entry that findStorageFile does not recognise is by definition not the current database, so the two methods must agree on what "current" means. If they disagreed, a file could be neither found nor cleaned up, or worse, found and also deleted.

Both scans need the folder path and a safe listing, so I pull that into two private helpers. getStorageDirectory returns new File(getFilesDir(), STORAGE_FOLDER) with STORAGE_FOLDER set to "objectbox". The old code passed "/objectbox". The File(File, String) constructor resolves a leading slash against the parent anyway, so the path is the same and the comment about the slash becomes unnecessary. listStorageEntries returns an empty array when the folder does not exist or listFiles returns null. That is exactly the case in which findStorageFile returns null today, and deleteStorage passes the same directory to deleteRecursively as before.

With the helper in place, findStorageFile becomes a plain loop that returns the first match and null otherwise. It now computes the expected name once before the scan instead of once per entry. For a given set of settings the result is the same. The only visible difference is that the settings are read even when the folder is empty or missing, and reading preferences has no side effect the caller could notice. Computing it once also means a scan cannot compare early entries against one name and later entries against another if a setting changes during the loop. findStaleStorageFiles has the same property, which matters more there because a mismatch could delete a live file.

deleteStaleStorage calls deleteRecursively on each stale entry. That covers both a plain file and a directory, in case the storage library keeps a database as a folder with that name. Unlike the single recursive call in deleteStorage, it does not stop at the first entry that fails. A locked or partly undeletable leftover should not protect the others, so the method counts the entries whose deletion returned true and moves on. Within one entry, deleteRecursively still stops at its first failure as its comment says, and that entry simply is not counted. Returning a count rather than a boolean lets the caller tell "nothing to clean" apart from "some removed", and compare it with the size of the earlier list if it needs to know about failures.

Here is how the example plays out after the settings move to DEMO and a new store is created. The folder holds "CafeOne_A1.mdb", "DEMO_CafeOne_A1.mdb" and "notes.txt". findStorageFile returns "DEMO_CafeOne_A1.mdb", as it would today. findStaleStorageFiles returns only "CafeOne_A1.mdb": "notes.txt" fails the suffix test and the DEMO file is the current name. deleteStaleStorage removes it and returns 1. Today nothing would remove the APP file short of deleteStorage, which would also take the DEMO database with it. If the folder does not exist, the list is empty, the count is 0 and nothing is thrown.

Timing is an edge case the new methods cannot solve alone. If deleteStaleStorage runs while the settings are half updated, for example the prefix is saved but the environment is not, the "current" name may briefly point at neither the old nor the new store, and the real current database would then count as stale. Since these methods are only called explicitly, I document that they compare against the settings at the time of the call. Callers should run the cleanup after a settings change has been fully applied and the store has been reopened. deleteRecursively itself is left as it is.

Beyond the code, the header comment changes. It currently says only that changing the settings makes findStorageFile look for a different file. It should also say that the old database stays on disk and which methods list and remove it. The comment in deleteStorage keeps its warning that every database file goes, and now points to the selective alternative.

A test should use a temporary files directory and a stub TerminalSettings. With APP, "Cafe One" and "A/1", and the folder holding "CafeOne_A1.mdb", "DEMO_CafeOne_A1.mdb" and "notes.txt", the stale list must be exactly the DEMO file. After deleteStaleStorage the count is 1, and findStorageFile still returns "CafeOne_A1.mdb". A stale entry that is a directory with children must be removed completely. A missing objectbox folder must give an empty list and 0. An entry "cafeone_a1.mdb" must count as stale, because matching is case-sensitive. Finally, getDatabaseName must still return the same strings for all three environment branches.

@@ -3,7 +3,9 @@
  * getDatabaseName builds a file name from the prefix, device id and environment in the terminal
  * settings, reading them on every call. findStorageFile scans files/objectbox for an entry with
  * that exact name, and deleteStorage removes the whole objectbox folder. Changing the prefix,
- * device id or environment therefore makes findStorageFile look for a different file.
+ * device id or environment therefore makes findStorageFile look for a different file, and the
+ * database under the old name stays on disk. findStaleStorageFiles lists such leftovers and
+ * deleteStaleStorage removes them while keeping the current database.
  * getEntityClasses gives the name-to-class map of every persisted type.
  */
 package com.eldevex.kds.data.service;
@@ -35,9 +37,17 @@
 import app.kds.order.ApiEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ObjectBoxFileService implements StorageProvider {
+    /** Folder under getFilesDir that holds every database file. */
+    private static final String STORAGE_FOLDER = "objectbox";
+
+    /** Extension shared by every name that getDatabaseName builds. */
+    private static final String DATABASE_EXTENSION = ".mdb";
+
     public final Context context;
     public final TerminalSettings appPreferenceRepository;
 
@@ -60,11 +70,11 @@
         // which ends up as "CafeOne_A1.mdb". DEMO gives "DEMO_CafeOne_A1.mdb". Any other
         // environment uses only the device id, giving "A1.mdb".
         if (environment == ApiEnvironment.APP) {
-            concat = prefix + "_" + deviceId + ".mdb";
+            concat = prefix + "_" + deviceId + DATABASE_EXTENSION;
         } else if (environment == ApiEnvironment.DEMO) {
-            concat = "DEMO_" + prefix + "_" + deviceId + ".mdb";
+            concat = "DEMO_" + prefix + "_" + deviceId + DATABASE_EXTENSION;
         } else {
-            concat = deviceId + ".mdb";
+            concat = deviceId + DATABASE_EXTENSION;
         }
         // Spaces and slashes are stripped so the name can be used as a file name.
         String replace = kotlin.text.StringsKt.replace(concat, " ", "", false);
@@ -81,39 +91,73 @@
 
     @Override
     public void deleteStorage() {
-        // The leading slash still resolves under getFilesDir. This deletes every database file in
-        // the folder, not just the current name, and the boolean result is discarded.
-        deleteRecursively(new File(this.context.getFilesDir(), "/objectbox"));
+        // This deletes every database file in the folder, not just the current name, and the
+        // boolean result is discarded. deleteStaleStorage keeps the current database instead.
+        deleteRecursively(getStorageDirectory());
     }
 
     @Override
     public File findStorageFile() {
-        File[] listFiles;
-        File file;
-        File file2 = new File(this.context.getFilesDir(), "/objectbox");
-        // listFiles returns null if the path is not a directory or cannot be read, and in that
-        // case the method returns null.
-        if (file2.exists() && (listFiles = file2.listFiles()) != null) {
-            int length = listFiles.length;
-            int i = 0;
-            while (true) {
-                // No entry matched, so the method returns null. The match is case-sensitive and
-                // recomputes getDatabaseName for each entry.
-                if (i >= length) {
-                    file = null;
-                    break;
-                }
-                file = listFiles[i];
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                if (name.equals(getDatabaseName())) {
-                    break;
-                }
-                i++;
+        // The name is computed once so the whole scan compares against the same settings.
+        String databaseName = getDatabaseName();
+        for (File file : listStorageEntries()) {
+            String name = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            // The match is case-sensitive.
+            if (name.equals(databaseName)) {
+                return file;
             }
-            return file;
         }
+        // No entry matched, or the folder is missing or cannot be read.
         return null;
+    }
+
+    /**
+     * Lists the database files left behind under earlier names, for example after the prefix,
+     * device id or environment changed. Only entries ending in the database extension count, and
+     * the entry that findStorageFile would return is never included. The comparison uses the
+     * settings at the time of the call. The list is empty if the folder is missing or unreadable.
+     */
+    public List<File> findStaleStorageFiles() {
+        String databaseName = getDatabaseName();
+        List<File> stale = new ArrayList<>();
+        for (File file : listStorageEntries()) {
+            String name = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            if (name.endsWith(DATABASE_EXTENSION) && !name.equals(databaseName)) {
+                stale.add(file);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes every entry returned by findStaleStorageFiles and keeps the current database.
+     * Unlike deleteStorage it goes on after a failed entry, so one undeletable leftover does not
+     * protect the others. Returns the number of entries that were deleted completely.
+     */
+    public int deleteStaleStorage() {
+        int deleted = 0;
+        for (File file : findStaleStorageFiles()) {
+            if (deleteRecursively(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getStorageDirectory() {
+        return new File(this.context.getFilesDir(), STORAGE_FOLDER);
+    }
+
+    /**
+     * listFiles returns null if the path is not a directory or cannot be read; that case and a
+     * missing folder both give an empty array here.
+     */
+    private File[] listStorageEntries() {
+        File directory = getStorageDirectory();
+        File[] entries = directory.exists() ? directory.listFiles() : null;
+        return entries != null ? entries : new File[0];
     }
 
     /**
